When device linking starts loading, the action button disappears from the screen and only a spinner on a blue box is left. A screen reader loses the element it was focused on, and nothing says what is in progress. The enabled button also takes its color and corners from the theme, so they can differ from the blue box shown while loading.

Keep one button in place in both states, with the spinner inside it and its label still announced. It should use the same blue and 4dp corners when enabled and when loading, ignore taps while loading, and keep its current disabled colors otherwise.

Today `ButtonWithProgressIndicator` builds two different trees inside a blue `Box`. With `isLoading` true it composes only a `CircularProgressIndicator`; with `isLoading` false it composes only a `Button`. The swap does block taps during loading, but it does so by removing the button. The semantics node that a screen reader is focused on goes away with it, and the spinner that takes its place carries no text about device linking.

The second problem is the color. The `Box` paints `RenritecColor.cerulean` with 4dp corners, but the `Button` fills the box and is given neither `colors` nor `shape`. A Material `Button` draws its own opaque container from the theme, so the blue of the box is covered whenever the button is composed. The two states look alike only if the theme's primary color and small shape happen to match the box. That is probably close to true in this app, but nothing in this function guarantees it.

Both problems come from splitting one control between a decorated container and a button that comes and goes. I therefore make the `Button` the root, give it the full width and the 48dp height, and move the `isLoading` choice into its content. The `Box` then has no job left, because the button draws its own background and its content row already centers a single child both ways. The spinner no longer needs `align` and keeps its 24dp size.

A smaller option is to keep the `Box` and overlay the spinner on a button that is always composed. That leaves two layers painting the background and still needs explicit colors on the button, so it fixes the focus but keeps the confusing part. Another option is to leave the button enabled and ignore the click inside the callback, but then assistive technology would present it as something that can be activated. Passing `isButtonEnabled && !isLoading` as `enabled` describes the state honestly and keeps `onClick` unreachable while loading.

Disabling the button during loading has a side effect on color: Material would switch to its gray disabled container. So the colors depend on `isLoading`. While loading I set only `disabledBackgroundColor` to cerulean, since the button is always disabled then. Otherwise I set only `backgroundColor` to cerulean and leave the disabled container at its Material default, so a button that is merely unavailable does not turn blue.

With `isLoading = true` and `isButtonEnabled = true`, the present code gives a cerulean box with a white spinner, no button node and no label. The new code gives a button with `enabled` equal to false, a cerulean container, the same white 24dp spinner and the linking label as its description. With both flags false, the present code gives a disabled button with the theme's disabled container and a label in `neutral500to300`, and the new code gives the same colors, now with explicit 4dp corners. With `isLoading = true` and `isButtonEnabled = false`, the result is the same loading state as in the first case.

The label needs some care, because the `Text` is not composed while the spinner is. The spinner brings its own progress semantics, so I put the description on the button rather than on the spinner. I read the string into a local first, since `stringResource` cannot be called inside the `semantics` block, and I set the description only while loading, because the visible `Text` already names the button the rest of the time. The file's opening comment also has to change, as it says the enclosing box draws the background.

A Compose UI test should cover the combinations of the two flags. While loading, it should find the button by its content description, assert that it is not enabled, and check that a click does not call `onClick`. When idle and enabled, a click should call it exactly once. Switching `isLoading` within a single composition should leave the button's bounds unchanged. Any existing test that expects the button to be absent during loading would have to assert that it is disabled instead.

@@ -1,25 +1,24 @@
 /*
- * A full-width 48dp action button for device linking that is replaced by a centered spinner while
- * loading. The rounded blue background is drawn by the enclosing box rather than the button.
- * Because of that, the background stays visible behind the spinner after the button is removed.
+ * A full-width 48dp action button for device linking that swaps its label for a centered spinner
+ * while loading. The button stays composed in both states and draws the rounded blue background
+ * itself, so neither its bounds nor its accessibility focus are lost when loading starts.
  */
 package ru.renritec.main.feature.devices.devicelinkingauthorize.views
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renritec.main.feature.devices.devicelinkingauthorize.R
 import ru.renritec.uikit.theme.RenritecColor
@@ -35,36 +34,40 @@
     // enabled, and the neutral theme color otherwise.
     val buttonTextColor = if (isButtonEnabled) RenritecColor.white
     else MaterialTheme.extendedColors.neutral500to300
-    Box(
+    val buttonText = stringResource(R.string.device_linking_button_text)
+    // The button is always disabled while loading, so the blue has to be its disabled color then.
+    val buttonColors = if (isLoading) {
+        ButtonDefaults.buttonColors(disabledBackgroundColor = RenritecColor.cerulean)
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = RenritecColor.cerulean)
+    }
+    Button(
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(RenritecColor.cerulean, RoundedCornerShape(4.dp))
+            .semantics {
+                // The spinner has no text, so the button keeps its name through the description.
+                if (isLoading) {
+                    contentDescription = buttonText
+                }
+            },
+        enabled = isButtonEnabled && !isLoading,
+        shape = RoundedCornerShape(4.dp),
+        colors = buttonColors,
     ) {
-        // While loading, the button is not composed at all, so clicks cannot reach onClick
-        // whatever the value of isButtonEnabled.
         if (isLoading) {
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(24.dp),
                 color = RenritecColor.white,
                 strokeWidth = 3.dp
             )
         } else {
-            // Filling the box makes the whole 48dp area clickable and keeps it the same size as
-            // the spinner state.
-            Button(
-                onClick = onClick,
-                modifier = Modifier.fillMaxSize(),
-                enabled = isButtonEnabled,
-            ) {
-                Text(
-                    text = stringResource(R.string.device_linking_button_text),
-                    color = buttonTextColor,
-                    style = MaterialTheme.typography.button
-                )
-            }
+            Text(
+                text = buttonText,
+                color = buttonTextColor,
+                style = MaterialTheme.typography.button
+            )
         }
     }
 }
